The profile screen's posts card can switch to the user's albums or videos by tapping the album or video counter, but there is no way to switch back. Once albums or videos are showing, the card stays on them until the screen is rebuilt. Tapping the same counter again only fetches the same list again.

Tapping the counter of the section already on screen should bring the posts back, with their original title and layout and without another request. A posts response that arrives late should not cover an album or video list the user has already opened.

Today getUserPosts fills recyclerPosts inside card_post when the fragment is created. It uses whatever layout manager the RecyclerView already has. The album and video labels get listeners in the getProfile response when the counts are non-zero. Those listeners call getUserAlbums or getUserVideos. Each of these rewrites the shared title, installs its own layout manager (a three-column GridLayoutManager for albums, a LinearLayoutManager for videos) and replaces the adapter. Nothing ever puts the posts adapter back. The posts are still held in the posts field, but they can no longer be reached. A second tap on the album label simply runs getUserAlbums again and rebuilds the same grid.

The natural entry point for going back is the label the user just tapped. No posts tab is bound in this fragment, and inventing a new view id would depend on layout contents I cannot rely on. So I want a toggle. The fragment remembers which list card_post is showing: "posts", "albums" or "videos". The album and video listeners check it. If their own section is already on screen, they restore the posts. Otherwise they fetch as before. Switching from albums straight to videos, or the other way, works as it does today.

Restoring the posts needs three things that the album and video loaders overwrite: the title text, the layout manager and the adapter. There is no posts string resource in use here that I can point to. So I capture title.getText() in onCreateView, right after the views are bound, before any response can change it. The layout manager works the same way. I keep the instance recyclerPosts has at inflation time, which per the getUserPosts comment is probably set in the layout. A RecyclerView detaches the old manager when a new one is set, so the saved instance can be attached again later. If none was set, I fall back to a new LinearLayoutManager on context, matching how the video branch builds one.

The adapter needs no request. The posts field already holds the last successful posts list. I can build a fresh UserPostAdapter from it, the same way getUserPosts does. I prefer this to calling getUserPosts again. A refetch would cost a network round trip for data that is already in hand, and it would bring back the empty-list and late-response behaviour I am about to tighten.

Visibility is the awkward part. Both loaders hide card_post entirely when their list comes back empty. If that happens, tapping the other counter today sets an adapter on a card that stays GONE. So the non-empty branches of getUserAlbums and getUserVideos now make card_post visible again. The empty branches still hide it, but they also record their section. That way the next tap on the same label counts as "switch back" and does not refetch an empty list forever. In the restore path, an empty posts list hides the card, as getUserPosts does for an empty response. A non-empty list shows it.

The three requests from onCreateView race each other, and the album or video request can race the posts request too. If the user taps the album label before the posts response lands, the present code lets getUserPosts drop the posts adapter into a RecyclerView that holds a grid under the photo gallery title. With a section field available, getUserPosts can still store the posts and dismiss the progress dialog as before. It touches recyclerPosts only while the posts section is current. Likewise, an empty posts response hides the card only in that case, so it cannot blank out albums that are already on screen.

If the user switches back before the posts response has arrived, the posts field is still its initial empty list, so the card is hidden. When the response then lands with posts in the posts section, getUserPosts sets the adapter and makes the card visible again. That visibility call is harmless in the normal first load, where the card was never hidden.

Here is one example: a user with 7 albums and a handful of posts. Under the present lines, the first tap on the album label shows three rows of albums, the last with one album, titled with the photo_gallery string. The second tap issues another getUserAlbums call and shows the same grid. The posts are gone for good. Under the new lines, the first tap behaves identically. The second tap sets the title back to its original text, reattaches the original layout manager and shows the posts from memory, with no request.

A second example: the video label is tapped and the video response is empty. Today card_post disappears, and a later album tap fills an adapter on an invisible card. With the new lines, the empty video response still hides the card but marks the section as videos. Tapping video again restores the posts and shows the card. Tapping album instead brings the card back with the albums.

The behaviour for zero counts does not change. No listener is attached to album or video then, so the posts stay in place as the existing comment says. The followings listener, the dialogs and getUserStories are untouched. The strings used for the section are internal to the fragment, so nothing stored or sent to the server changes. Apart from getUserAlbums and getUserVideos now recording their section and making card_post visible again, the only request whose effect changes is getUserPosts, and only when its response arrives while albums or videos are showing.

A test should pin down a few things. Tapping the album label twice ends with the posts adapter on recyclerPosts and the original title text, and only one album request has gone out. A video tap after an album tap still switches to videos. A posts response delivered while albums are showing leaves the album adapter in place, but a later switch back shows those posts. An empty album response followed by a second album tap makes card_post visible with the posts.

@@ -127,6 +127,13 @@
     private List<Album> albums = new ArrayList<>();
     private List<Video> videos = new ArrayList<>();
     private List<Stories> stories = new ArrayList<>();
+    /**
+     * Which list card_post currently shows: "posts", "albums" or "videos". Tapping the album or
+     * video label of the section already shown switches back to the posts.
+     */
+    private String section = "posts";
+    private CharSequence postsTitle;
+    private RecyclerView.LayoutManager postsLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +173,10 @@
         card_story = view.findViewById(R.id.card_story);
         recyclerPosts = view.findViewById(R.id.rv_user_posts);
         recyclerStories = view.findViewById(R.id.rv_user_story);
+        // Remembered before any response changes them, so the posts list can be restored after
+        // albums or videos replaced it.
+        postsTitle = title.getText();
+        postsLayoutManager = recyclerPosts.getLayoutManager();
         info = view.findViewById(R.id.card_info);
         location = view.findViewById(R.id.card_location);
         link = view.findViewById(R.id.card_link);
@@ -362,6 +373,23 @@
     }
 
     /**
+     * Puts the posts already loaded by getUserPosts back into card_post after albums or videos
+     * replaced them, without a new request.
+     */
+    private void showPosts() {
+        section = "posts";
+        title.setText(postsTitle);
+        recyclerPosts.setLayoutManager(postsLayoutManager != null ? postsLayoutManager : new LinearLayoutManager(context));
+        if (posts.isEmpty()) {
+            card_post.setVisibility(View.GONE);
+        } else {
+            card_post.setVisibility(View.VISIBLE);
+            UserPostAdapter postAdapter = new UserPostAdapter(context, posts);
+            recyclerPosts.setAdapter(postAdapter);
+        }
+    }
+
+    /**
      * Loads the user's posts into recyclerPosts using the layout manager already set on that view.
      */
     private void getUserPosts() {
@@ -374,9 +402,14 @@
                     if (!response.body().getPosts().isEmpty()) {
                         alertDialog.dismiss();
                         posts = response.body().getPosts();
-                        UserPostAdapter postAdapter = new UserPostAdapter(context, posts);
-                        recyclerPosts.setAdapter(postAdapter);
-                    } else {
+                        // A late response must not cover albums or videos the user switched to;
+                        // the posts are kept and shown when the user switches back.
+                        if ("posts".equals(section)) {
+                            card_post.setVisibility(View.VISIBLE);
+                            UserPostAdapter postAdapter = new UserPostAdapter(context, posts);
+                            recyclerPosts.setAdapter(postAdapter);
+                        }
+                    } else if ("posts".equals(section)) {
                         card_post.setVisibility(View.GONE);
                     }
                 }
@@ -404,6 +437,8 @@
                     if (!response.body().getAlbums().isEmpty()) {
                         alertDialog.dismiss();
                         albums = response.body().getAlbums();
+                        section = "albums";
+                        card_post.setVisibility(View.VISIBLE);
                         title.setText(getContext().getResources().getString(R.string.photo_gallery));
                         AlbumAdapter albumAdapter = new AlbumAdapter(context);
                         albumAdapter.setAlbums(albums);
@@ -413,7 +448,8 @@
                         recyclerPosts.setAdapter(albumAdapter);
                     } else {
                         // An empty album list hides card_post entirely, which also hides any posts
-                        // shown there before.
+                        // shown there before; another tap on the album label brings them back.
+                        section = "albums";
                         card_post.setVisibility(View.GONE);
                     }
                 }
@@ -438,6 +474,8 @@
                     if (!response.body().getVideos().isEmpty()) {
                         alertDialog.dismiss();
                         videos = response.body().getVideos();
+                        section = "videos";
+                        card_post.setVisibility(View.VISIBLE);
                         title.setText(getContext().getResources().getString(R.string.video));
                         VideoAdapter videoAdapter = new VideoAdapter(context, videos);
                         // Replacing the layout manager is needed because a previous album load may
@@ -445,6 +483,7 @@
                         recyclerPosts.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerPosts.setAdapter(videoAdapter);
                     } else {
+                        section = "videos";
                         card_post.setVisibility(View.GONE);
                     }
                 }
@@ -550,11 +589,16 @@
 
                     // With a zero count no listener is attached, so tapping the album or video
                     // label does nothing and the posts list stays in place.
+                    // Tapping the label of the section already shown switches back to the posts.
                     if (user.getAlbumCount() != 0) {
                         album.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getUserAlbums();
+                                if ("albums".equals(section)) {
+                                    showPosts();
+                                } else {
+                                    getUserAlbums();
+                                }
                             }
                         });
                     }
@@ -562,7 +606,11 @@
                         video.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getUserVideos();
+                                if ("videos".equals(section)) {
+                                    showPosts();
+                                } else {
+                                    getUserVideos();
+                                }
                             }
                         });
                     }
